The speak icon on a translation depends on the destination language code matching a text-to-speech locale exactly as it is read. On Android releases before API 21, a code with a region, such as zh-TW, is taken whole as a language name. On newer releases a code written with an underscore is not understood at all. No release tries a broader locale when the exact one is unsupported. Phrases that could be spoken may therefore stay silent. Such translations should be spoken in the closest supported locale, most specific first. A code naming no language should never show the icon.

The decision to offer speech rests on one question asked once. canSpeakDestinationLanguage builds a Locale from the nugget's destination language code and passes it to isLocaleSupported. If the answer is no, or the code is null, the icon does not appear. Everything therefore depends on how well the code turns into a locale, and that conversion is weak in three separate ways.

The first weakness is the branch for releases before API 21. It hands the whole code to the one-argument Locale constructor, which treats its argument as a language. For "zh-TW" the result has the language "zh-tw" and no region. No such language exists, so the engine most likely refuses it, although it may well have a voice for Chinese. Plain codes such as "es" come through this branch correctly, which makes the fault easy to miss.

The second weakness is on the newer branch. Locale.forLanguageTag accepts hyphens between subtags and drops an ill-formed subtag together with everything after it. For "es_MX" the very first subtag is ill-formed, so the result has an empty language. An underscore is the separator that Locale's own toString uses, so a code in that form is quite plausible. I have not established which form the nuggets carry, and accepting both costs one character replacement.

The third weakness is that there is no second attempt. If the engine supports Spanish but turns down the Mexican region, the present check stops at that refusal. How strict isLocaleSupported is about regions still has to be checked; it may already accept a partial match, in which case the fallback simply never runs. Asking about broader forms only after a refusal is harmless either way.

The repair I prefer is to replace the yes-or-no check with a search that returns the locale to use. findSpeechLocale walks a short ordered list and returns the first supported entry, or null. The list starts with the locale read from the full code, continues with language and region alone, and ends with the bare language. A code that is supported today in its exact form still gets that same locale, because it is asked about first.

Returning the locale rather than a boolean matters for the tap. At present speakTranslation rebuilds the locale from the nugget when the row is tapped. With a fallback in play, that rebuilt locale could be the very one the engine refused, so the icon would promise speech that the tap then requests in the wrong locale. Settling the locale in bind and letting the listener capture it ties the two together. The listener's other half, which stops whatever is speaking, needs no change.

I consider only swapping the old constructor call for a better parser. That cures "zh-TW" on old releases but leaves the underscore case and the refused region as they are. Locale.Builder does not help with parsing either, since it arrives on Android at API 21 just as forLanguageTag does. A small hand-written reader for the older releases is unavoidable, and it can stay small because it only needs a language and a region.

That reader, parseLanguageTag, takes the first subtag as the language and looks through the rest for a region, meaning two letters or three digits. Scripts such as "Hans" have four letters and are passed over, so "zh-Hans-CN" gives zh and CN. It stops at a single-character subtag, because that opens an extension, and in "en-u-ca-gregory" the "ca" is a calendar key, not Canada. The split uses a negative limit so that a code consisting of just a hyphen still yields a first element and does not cause an index error.

Taking "zh-TW" on API 19, the present code asks about one locale with language "zh-tw". The new code asks about language zh with region TW and, if that is refused, about zh alone. Taking "es_MX" on API 23, the present code asks about a locale with an empty language. The new code turns the code into "es-MX", asks about es with MX, and then about es. The tap speaks with whichever of those was accepted.

The candidates can coincide. For "es" the full locale and the bare language are equal, and for "es-MX" the full locale equals the language and region pair. I skip an entry that is already in the list, so a plain code leads to a single question, as it does now, and no code leads to more than three. That only matters for SPEAK nuggets, since the search is not started for any other kind.

Codes that name no language need a firm answer. An empty code today is not null, so it becomes a locale with an empty language and the engine is asked about it. I treat an empty code like a missing one, and I also return null when reading a tag yields no language, which covers "und" on newer releases. The icon then stays hidden without the engine being consulted.

There is a trade-off in dropping the region. For some languages the region carries a real difference in speech: a "zh-HK" phrase could end up read by a general Chinese voice. I accept that because the bare language is asked about only after both more specific forms fail, and the alternative is no speech at all. Should that prove wrong for a particular language, the candidate list is the one place to adjust.

Callers see no difference in how they use the holder. The delegate calls bind with the nugget and the vertical callbacks, and that call keeps working as it is. The private helpers stop taking the callbacks, which they do not use for anything. The final argument to speakNow still follows isTipPrompt, and the only call passes false, so it remains 1. The descriptive comments about the supported locale and the rebuilt one have to follow the new behaviour.

A test should pin down the order of the questions and the locale handed to speakNow. With a text-to-speech stand-in that accepts only es, a SPEAK nugget coded "es-MX" should show the icon and speak with es; with one that accepts both, it should speak with es and MX. On an API level below 21, "zh-TW", "zh-Hans-CN" and "en-u-ca-gregory" should give zh with TW, zh with CN, and en without a region. An empty code, and a stand-in that refuses everything, should both leave the icon gone.

@@ -2,9 +2,9 @@
  * Shows one translation: the source phrase and language on one row, and the destination phrase and
  * language on another, with language names falling back to string resources when missing. When the
  * nugget's command kind is SPEAK and the text-to-speech singleton supports the destination locale,
- * the speak icon appears. In that case the destination row becomes a toggle that either starts
- * speech or stops whatever is speaking. The context stored by the constructor serves the string
- * lookups.
+ * or failing that a less specific form of it, the speak icon appears. In that case the destination
+ * row becomes a toggle that either starts speech in that locale or stops whatever is speaking. The
+ * context stored by the constructor serves the string lookups.
  */
 package com.landarix.android.vertical.information.viewholder;
 
@@ -30,10 +30,17 @@
 import com.miderio.android.utils.view.ViewUtil;
 import com.miderio.android.utils.view.font.HoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TranslationNuggetVh extends ContentRvAdapter.ViewHolder {
     private static final int TRANSLATION_UID = 1;
+    private static final String SUBTAG_SEPARATOR = "-";
+    /**
+     * A region is either a two-letter country code or a three-digit area code such as 419.
+     */
+    private static final String REGION_SUBTAG_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
     /**
      * Taken from itemView once in the constructor and used only by getString.
      */
@@ -70,9 +77,11 @@
         ViewUtil.setTextViewText(tvSrcLang, getLanguageNameSafe(nugget.getSourceLanguageName(), true));
         ivSpeak.setEnabled(false);
 
-        // Both checks must pass, so a nugget with no destination language code never shows the
-        // icon.
-        if (shouldSpeak(nugget) && canSpeakDestinationLanguage(nugget, verticalCallbacks)) {
+        // The locale is settled once here and handed to the listener, so a tap speaks in exactly
+        // the locale that made the icon appear. It is null, and the icon stays hidden, when the
+        // nugget is not a SPEAK one or no supported locale fits its destination language code.
+        final Locale speechLocale = shouldSpeak(nugget) ? findSpeechLocale(nugget) : null;
+        if (speechLocale != null) {
             ivSpeak.setVisibility(View.VISIBLE);
             destRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,7 +89,7 @@
                     // The check covers any current speech, not only this phrase, so a tap during
                     // other speech stops it instead of starting this one.
                     if (!TtsSingleton.get().isSpeakingNow()) {
-                        speakTranslation(nugget, verticalCallbacks, false);
+                        speakTranslation(nugget, speechLocale, false);
                     } else {
                         TtsSingleton.get().stopSpeaking();
                     }
@@ -115,32 +124,83 @@
                 nugget.getTranslateNuggetKind()) == TranslationVerticalFactory.TranslateCommandKind.SPEAK;
     }
 
-    private boolean canSpeakDestinationLanguage(TranslationNugget nugget, VerticalCallbacks verticalCallbacks) {
-        Locale destinationLanguageLocale = getDestinationLanguageLocale(nugget);
-        // A null locale short-circuits the check, so the TTS engine is asked only when a language
-        // code exists.
-        return destinationLanguageLocale != null && TtsSingleton.get().isLocaleSupported(destinationLanguageLocale);
+    /**
+     * Returns the most specific supported locale for the destination language, or null when the
+     * phrase cannot be spoken.
+     */
+    private Locale findSpeechLocale(TranslationNugget nugget) {
+        for (Locale candidate : getSpeechLocaleCandidates(nugget)) {
+            if (TtsSingleton.get().isLocaleSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales worth trying, most specific first: the full code, then language and region,
+     * then the language alone. The list is empty when the code names no language, so the TTS engine
+     * is not asked at all.
+     */
+    private List<Locale> getSpeechLocaleCandidates(TranslationNugget nugget) {
+        List<Locale> candidates = new ArrayList<>();
+        Locale fullLocale = getDestinationLanguageLocale(nugget);
+        if (fullLocale != null) {
+            candidates.add(fullLocale);
+            if (!Strings.isNullOrEmpty(fullLocale.getCountry())) {
+                addIfAbsent(candidates, new Locale(fullLocale.getLanguage(), fullLocale.getCountry()));
+            }
+            addIfAbsent(candidates, new Locale(fullLocale.getLanguage()));
+        }
+        return candidates;
+    }
+
+    private void addIfAbsent(List<Locale> candidates, Locale locale) {
+        if (!candidates.contains(locale)) {
+            candidates.add(locale);
+        }
     }
 
     @TargetApi(21)
     private Locale getDestinationLanguageLocale(TranslationNugget nugget) {
-        if (nugget.getDestinationLanguageCode() == null) {
+        String languageCode = nugget.getDestinationLanguageCode();
+        if (Strings.isNullOrEmpty(languageCode)) {
             return null; // unknown
         } else {
-            // From API 21 the code is read as a language tag, so "zh-TW" gives language zh and
-            // region TW. Older releases pass it to the Locale constructor, which takes the whole
-            // string as the language.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? Locale.forLanguageTag(nugget.getDestinationLanguageCode()) :
-                new Locale(nugget.getDestinationLanguageCode());
-        }
-    }
-
-    private void speakTranslation(TranslationNugget nugget, VerticalCallbacks verticalCallbacks, boolean isTipPrompt) {
-        // The locale is rebuilt from the nugget on each tap. The only caller passes false for
+            // Language tags are separated by hyphens, so "zh_TW" is read as "zh-TW". Either way the
+            // result is language zh and region TW, on releases before API 21 as well.
+            String languageTag = languageCode.replace("_", SUBTAG_SEPARATOR);
+            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Locale.forLanguageTag(languageTag) :
+                parseLanguageTag(languageTag);
+            // An unreadable tag gives a locale without a language, which counts as unknown too.
+            return Strings.isNullOrEmpty(locale.getLanguage()) ? null : locale;
+        }
+    }
+
+    /**
+     * Stands in for Locale.forLanguageTag before API 21. Only the language and the region are kept;
+     * scripts and variants are skipped.
+     */
+    private Locale parseLanguageTag(String languageTag) {
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] subtags = languageTag.split(SUBTAG_SEPARATOR, -1);
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 1) {
+                break; // a single character starts an extension, and no region follows it
+            }
+            if (subtags[i].matches(REGION_SUBTAG_PATTERN)) {
+                return new Locale(subtags[0], subtags[i]);
+            }
+        }
+        return new Locale(subtags[0]);
+    }
+
+    private void speakTranslation(TranslationNugget nugget, Locale speechLocale, boolean isTipPrompt) {
+        // The locale is the supported one chosen in bind. The only caller passes false for
         // isTipPrompt, so the last argument is 1.
         TtsSingleton.get().speakNow(nugget.getDestinationPhrase(),
-                getDestinationLanguageLocale(nugget), !isTipPrompt ? 1 : 0);
+                speechLocale, !isTipPrompt ? 1 : 0);
     }
 
     public final String getString(@StringRes int resId) {
